The integer spinner control gets into a broken state at two edges. Asking for an inverted range whose minimum is Integer.MAX_VALUE overflows while the range is widened, so the stored maximum ends up far below the minimum. Separately, the switch that stops programmatic updates from reaching listeners is simply cleared at the end of SetRange and SetCurrentValue. If a call fails part way, user changes are then swallowed for good. If one call runs inside another, the outer update leaks out as a user change. Both methods should leave a consistent range and restore the suppression state reliably.

SetRange and SetCurrentValue both work by setting m_no_message to true, pushing values into the model and then setting the flag back to false. The change listener installed in InitButton checks the flag. When it is false, the listener sets m_modified and emits m_signal_spinner_changed. The whole "programmatic updates are silent" promise therefore depends on that flag being exactly right at every moment a model event fires.

The first weakness is in the inverted-range rule. When max_range is less than min_range, SetRange replaces the maximum with min_range + 1, so SetRange(10, 5) yields 10 to 11. For a minimum of Integer.MAX_VALUE the addition overflows.

Take SetRange(Integer.MAX_VALUE, 5). max_range becomes Integer.MIN_VALUE, and the model receives a minimum of Integer.MAX_VALUE and a maximum of Integer.MIN_VALUE. m_minrange and m_maxrange store the same pair. The clamp Math.max(min_range, Math.min(max_range, value)) then gives Math.max(MAX, MIN), which is Integer.MAX_VALUE, so the value lies above the model's own maximum. A later SetCurrentValue(7) clamps the same way and again lands on Integer.MAX_VALUE. The model is left with its maximum below its minimum. The editor and the arrow buttons then probably reject every value, because they check against these bounds. This state should never be stored.

There are two ways to repair the overflow. One is to shift the two-value range down to Integer.MAX_VALUE - 1 to Integer.MAX_VALUE, which keeps "two values" but drops the caller's minimum. The other is to collapse it to the single value Integer.MAX_VALUE. I prefer the second. The comment describes the rule as a range starting at the minimum, and the minimum the caller asked for is the one thing that should survive. It simply has no successor. So the widening becomes min_range + 1 except when min_range is Integer.MAX_VALUE, where max_range is set to min_range. Under the new rule, SetRange(Integer.MAX_VALUE, 5) stores MAX to MAX and the value clamps to Integer.MAX_VALUE, which now lies inside the range. SetRange(10, 5) still yields 10 to 11. Any non-inverted call is untouched.

The second weakness is the unconditional reset of m_no_message. There are two ways it goes wrong.

The first is failure part way through. Other code can reach the spinner through GetComponent and add its own change listeners. Those listeners run inside the model's notification during setMinimum, setMaximum, setValue or m_spinner.setValue. If one of them throws a runtime exception, SetRange or SetCurrentValue is left before m_no_message = false is reached. From then on every real user change is swallowed: no signal, and IsModified stays false. Nothing reports this; the control just goes quiet. Wrapping the updates in try/finally makes the reset unconditional.

The second is nesting. Such a foreign listener may react to an update by calling back into the control, for example SetCurrentValue during SetRange's setMinimum. The inner call sets the flag to true and then false. The outer SetRange then continues with setMaximum and setValue while the flag is false. Those programmatic updates reach our listener as if the user had made them: m_modified becomes true and the signal fires. Because notification order between listeners is not something the control controls, even the event that triggered the nested call can be reported.

The fix for nesting is to remember the flag's value on entry and restore that value in the finally block, rather than writing false. For a top-level call this is identical to today: the remembered value is false, so the flag ends false. For a nested call the remembered value is true, so the inner call leaves suppression in place for the outer one.

I considered a counter instead of a saved boolean. The flag is only ever raised by these two methods, and it is raised and restored strictly within one call, so a saved local is enough and keeps the field's type and meaning as they are. The listener code does not need to change at all.

With the clamping now written in two places that must agree, I move it into one small private helper. It returns Math.max(m_minrange, Math.min(m_maxrange, value)). SetRange assigns the fields before it clamps, so calling the helper there gives the same result as the inline expression did. In SetCurrentValue the helper does the two steps that were spelled out separately. With range 0 to 100 a call with 150 still sets 100 and one with -3 still sets 0. Because SetRange no longer stores an inverted pair, the helper can rely on the minimum not exceeding the maximum.

Callers see no difference in the normal paths. SetRange(0, 5) followed by SetCurrentValue(4) still sets 4 silently, with m_modified false and no signal, and GetCurrentValue keeps reading the model. ConnectChanged and the signal are untouched. The only observable changes are the three fixes: the MAX_VALUE inverted range, the flag after an exception, and the flag after a nested call.

One detail stays as it is. If setMinimum throws, the model may hold the new minimum while m_minrange still holds the old one. That state can only come from a failing foreign listener, and fixing it would mean rolling back model state. I leave it alone; the important part is that the control keeps reporting user changes afterwards. The class comment at the top describes the flag handling and the range rule, so I extend it to say that the flag is put back to its prior state even after failures and nested calls, and that the stored range is never inverted. The comment above the inverted-range rule also gains the Integer.MAX_VALUE case.

A test should pin down the following cases. SetRange(Integer.MAX_VALUE, 0) leaves GetCurrentValue at Integer.MAX_VALUE, and the model's minimum and maximum both equal Integer.MAX_VALUE. A foreign change listener that throws during SetCurrentValue does not stop a later real change from emitting the signal and setting IsModified, once that listener is removed. A foreign listener that calls SetCurrentValue while SetRange is running produces no signal and leaves IsModified false. The existing expectations around SetRange(0, 5) must still hold.

@@ -1,8 +1,10 @@
 /*
  * Binds an integer SpinnerNumberModel to a JSpinner and reports user changes through a signal. The
  * change listener marks the control modified and emits the signal, except while SetRange or
- * SetCurrentValue run, which raise m_no_message around their own updates. The range is kept both
- * in the model and in two fields, and values passed in are clamped into it.
+ * SetCurrentValue run, which raise m_no_message around their own updates and afterwards put it
+ * back to the state it had before, also when an update fails or one call runs inside another.
+ * The range is kept both in the model and in two fields, is never stored inverted, and values
+ * passed in are clamped into it.
  */
 package de.zenlatro.swing.control;
 
@@ -85,29 +87,50 @@
 	// -----------------------------------------------------------------------------------------------
 	public void SetRange( int min_range , int max_range )
 	{
+		// A listener on the spinner may call back into this control while the model updates; the
+		// previous state is restored instead of cleared so the outer call stays silent.
+		boolean no_message_before = m_no_message;
+		
 		m_no_message = true;
 		
-		// An inverted range becomes a two-value range starting at the minimum: SetRange(10, 5)
-		// yields 10 to 11.
-		if ( max_range < min_range )
-		{
-			max_range = min_range + 1;
-		}
-		
-		m_model.setMinimum( min_range );
-		m_model.setMaximum( max_range );
-		
-		m_minrange = min_range;
-		m_maxrange = max_range;
-		
-		// The current value is clamped into the new bounds, so a value of 0 with range 5 to 9
-		// becomes 5; this model update is what the suppression flag silences.
-		m_model.setValue( Math.max( min_range , Math.min( max_range , m_model.getNumber().intValue() ) ) );
-	
-		m_no_message = false;
+		try
+		{
+			// An inverted range becomes a two-value range starting at the minimum: SetRange(10, 5)
+			// yields 10 to 11. A minimum of Integer.MAX_VALUE has no successor, so
+			// SetRange(Integer.MAX_VALUE, 5) yields the single value Integer.MAX_VALUE instead of
+			// an overflowed maximum below the minimum.
+			if ( max_range < min_range )
+			{
+				max_range = ( min_range == Integer.MAX_VALUE ) ? min_range : min_range + 1;
+			}
+			
+			m_model.setMinimum( min_range );
+			m_model.setMaximum( max_range );
+			
+			m_minrange = min_range;
+			m_maxrange = max_range;
+			
+			// The current value is clamped into the new bounds, so a value of 0 with range 5 to 9
+			// becomes 5; this model update is what the suppression flag silences.
+			m_model.setValue( ClampToRange( m_model.getNumber().intValue() ) );
+		}
+		finally
+		{
+			// Also after a failing listener, so later user changes are still reported.
+			m_no_message = no_message_before;
+		}
 	}	
 	
 	// -----------------------------------------------------------------------------------------------
+	// Begrenzt einen Wert auf den eingestellten Wertebereich
+	// -----------------------------------------------------------------------------------------------
+	private int ClampToRange( int value )
+	{
+		// SetRange never stores an inverted range, so the minimum never lies above the maximum.
+		return Math.max( m_minrange , Math.min( m_maxrange , value ) );
+	}
+	
+	// -----------------------------------------------------------------------------------------------
 	public int GetCurrentValue()
 	{
 		return m_model.getNumber().intValue();
@@ -116,22 +139,30 @@
 	// -----------------------------------------------------------------------------------------------
 	public void SetCurrentValue( int currentvalue )
 	{
+		// Restored afterwards instead of cleared, so a call nested in SetRange or in another
+		// SetCurrentValue does not end the suppression of the outer call.
+		boolean no_message_before = m_no_message;
+		
 		m_no_message = true;
 		
-		// Setzen der Werte ohne Änderung auszulösen
-		m_modified = false;
-		
-		// Prüfen in welchen Wertebereich der Wert liegt
-		currentvalue = Math.min( m_maxrange , currentvalue );
-		// Clamping uses the stored range, so with range 0 to 100 a call with 150 sets 100 and one
-		// with -3 sets 0.
-		currentvalue = Math.max( m_minrange , currentvalue );
-
-		// The value goes through the spinner into the shared model while the flag is set, so
-		// neither the signal nor m_modified reacts.
-		m_spinner.setValue( currentvalue );
-	
-		m_no_message = false;
+		try
+		{
+			// Setzen der Werte ohne Änderung auszulösen
+			m_modified = false;
+			
+			// Clamping uses the stored range, so with range 0 to 100 a call with 150 sets 100 and
+			// one with -3 sets 0.
+			currentvalue = ClampToRange( currentvalue );
+	
+			// The value goes through the spinner into the shared model while the flag is set, so
+			// neither the signal nor m_modified reacts.
+			m_spinner.setValue( currentvalue );
+		}
+		finally
+		{
+			// Also after a failing listener, so later user changes are still reported.
+			m_no_message = no_message_before;
+		}
 	}
 
 	// -----------------------------------------------------------------------------------------------
